The tile layer is only ever filled once, in the constructor. After that nothing on the board keeps the tile index and the group's children in step. A tile made with createTile at runtime is neither recorded nor shown. Nothing removes or replaces the tile in a cell, and nothing rebuilds the layer when the level data changes.

The board needs to:
- look up the tile at a cell,
- put a tile into a cell, replacing whatever is there,
- clear a cell,
- reload the whole layer from the level.

Each of these must update the index and the drawn actors together, so the two cannot drift apart.

Today the board is built once. The constructor makes a TileIndex, gives it a fresh lookupPoint and an empty HashMap of tiles, then runs a row-major scan over level.width by level.height. For each cell it calls createTile with the "tiles" layer value. Any non-null result is both put into tileIndex.tiles under a new GridPoint2 and added as a child actor. Those two steps only happen inside that loop. createTile itself just builds a tile and hands it back. It neither records it nor attaches it.

That matters because createTile is also what the spawner subclasses call from handleTap, with TileType.dropJam.code or TileType.tileJam.code. Whatever they do with the result, the base class gives them no single operation that means "this cell now holds this tile". A cell that already holds a tile keeps its old entry and its old actor unless every caller remembers to take both out by hand. The index object is also shared: the jam board assigns spawner.tileIndex to its state, so a stale or missing entry leaks straight into game logic. There is also no way to get the tile at a cell without reaching into the raw map, and no way to refill the layer after levelData changes.

I want the invariant "a tile is in tileIndex.tiles at (x, y) exactly when it is a child of this group" to be enforced in one place. Other code should not have to repeat the put-then-addActor pair. I add the following:
- getTile, which reads a cell.
- placeTile, which builds a tile from a code and installs it, detaching any tile already at that cell first.
- removeTile, which drops the map entry and detaches the actor in one go.
- reloadFromLevel, which detaches every recorded tile, clears the map and refills it.
- isInBounds, which all of these share as the range check against level.width and level.height.

The constructor loop becomes a private fill step that calls placeTile for every cell. That removes the only other copy of the put/addActor pair.

For lookups I use the index's own lookupPoint, set to (x, y), as the key for get and remove. That field is otherwise unused here. GridPoint2 compares by coordinates, so a reused mutable point finds the entry stored under a separate GridPoint2. It also avoids allocating one per lookup. It is never stored as a key; placeTile still puts a fresh new GridPoint2(x, y), as the constructor did. The map is still accessed through the raw HashMap cast, as the existing put is, so I stay consistent with however TileIndex declares the field.

I considered a different design: have createTile register its result itself. That would change what the spawner subclasses get today. They may add the tile elsewhere or use it as a preview, and every caller of createTile would suddenly mutate the board. Keeping createTile a pure factory and putting the bookkeeping in placeTile leaves every existing caller untouched. I also considered letting placeTile clear the cell when the code is unknown. I decided against it. createTile already documents that a null or unknown code yields null, and silently wiping a tile because of a typo in a code is worse than doing nothing. So placeTile returns null and leaves the cell as it was. Clearing is removeTile's job.

Edge cases:
- Out-of-range coordinates, negative or at least width or height, make getTile, placeTile and removeTile return null without touching anything. Previously nothing indexed by position had a range check, because only the in-range constructor loop wrote to the map.
- Replacing a tile removes the old actor and appends the new one as the last child. The replacement is therefore drawn above tiles in later rows, which differs from the row-major order of the initial build. I accept that, since a freshly placed tile drawing on top is what a tap should show.
- reloadFromLevel does not resize the group. The size is set once from the level in the constructor.
- reloadFromLevel keeps the same TileIndex instance and only empties and refills its map, so anything holding that index, like the jam board's state, sees the new contents.

Worked example with a level 9 wide and 8 high whose cell (3, 2) holds a color tile. Calling createTile(3, 2, TileType.tileJam.code) today returns a JamTile. The map still maps (3, 2) to the color tile, and the color tile is still a child. With the new lines, placeTile(3, 2, TileType.tileJam.code) removes the color tile from the group and replaces the map entry with the JamTile. It adds the JamTile as a child and returns it. getTile(3, 2) then returns the JamTile. placeTile(9, 0, TileType.tile1.code) returns null, because 9 < level.width fails, and nothing changes. placeTile(3, 2, "zz"), with a code that matches no type, also returns null and the JamTile stays.

The constructor's visible behaviour is unchanged. For every cell, placeTile checks bounds, which always pass inside the loop. It calls createTile with the same value and skips nulls. The removeTile it makes first finds nothing in an empty map, because each cell is visited once. It then puts and adds exactly as before, in the same row-major order. So a freshly built board has the same entries and the same child order. The comments need to follow: the file header now describes the runtime operations, the row-major note moves into the fill step, and the createTile doc no longer says the constructor is what skips nulls.

A test should pin down the following:
- After construction, every key in tileIndex.tiles has a matching child and vice versa.
- placeTile on an occupied cell leaves exactly one tile there and detaches the old actor.
- placeTile with an unknown code or out-of-range point changes nothing and returns null.
- removeTile returns the tile, and a second call returns null.
- reloadFromLevel after editing levelData leaves no stale children and keeps the same TileIndex object.

@@ -1,8 +1,10 @@
 /*
- * Builds the board's tile layer from level data. The constructor sizes the group to the level grid
- * and then visits every cell. Each cell's "tiles" layer value is turned into a tile by createTile.
- * Each created tile is recorded in tileIndex under its grid point and also added as a child actor.
- * A cell whose code matches no known tile type gets no entry and no actor.
+ * Builds the board's tile layer from level data and keeps it in step afterwards. The constructor
+ * sizes the group to the level grid and then visits every cell. Each cell's "tiles" layer value is
+ * turned into a tile by createTile. Each created tile is recorded in tileIndex under its grid point
+ * and also added as a child actor. A cell whose code matches no known tile type gets no entry and
+ * no actor. After construction, single cells can be read, placed, replaced and cleared, or the whole
+ * layer rebuilt from the level; the index entry and the child actor always change together.
  */
 package app.board;
 
@@ -50,20 +52,62 @@
         tileIndex.tiles = new HashMap<GridPoint2, BaseTile>();
         this.tileIndex = tileIndex;
 
-        // The scan runs row by row from y = 0, so tiles are added, and drawn, in row-major order.
-        for (int y = 0; y < level.height; y++) {
-            for (int x = 0; x < level.width; x++) {
-                final BaseTile tile = createTile(x, y, level.levelData.getLayerValue(x, y, layerName));
-                if (tile != null) {
-                    ((HashMap) tileIndex.tiles).put(new GridPoint2(x, y), tile);
-                    addActor(tile);
-                }
-            }
-        }
+        fillFromLevel();
+    }
+
+    public final boolean isInBounds(final int x, final int y) {
+        return x >= 0 && y >= 0 && x < level.width && y < level.height;
     }
 
     /**
-     * A null or unknown strType matches no code and yields null, which the constructor skips.
+     * Returns the tile recorded at the given cell, or null if the cell is empty or off the grid.
+     */
+    public final BaseTile getTile(final int x, final int y) {
+        if (!isInBounds(x, y)) {
+            return null;
+        }
+        tileIndex.lookupPoint.set(x, y);
+        return (BaseTile) ((HashMap) tileIndex.tiles).get(tileIndex.lookupPoint);
+    }
+
+    /**
+     * Creates a tile from strType and installs it at the given cell, detaching any tile already
+     * there. Returns the new tile, or null when the cell is off the grid or strType matches no tile
+     * type; in that case the cell is left as it was. A replacing tile is added as the last child.
+     */
+    public final BaseTile placeTile(final int x, final int y, final String strType) {
+        if (!isInBounds(x, y)) {
+            return null;
+        }
+        final BaseTile tile = createTile(x, y, strType);
+        if (tile == null) {
+            return null;
+        }
+        removeTile(x, y);
+        ((HashMap) tileIndex.tiles).put(new GridPoint2(x, y), tile);
+        addActor(tile);
+        return tile;
+    }
+
+    /**
+     * Drops the tile at the given cell from tileIndex and from this group. Returns the removed tile,
+     * or null if the cell was empty or off the grid.
+     */
+    public final BaseTile removeTile(final int x, final int y) {
+        if (!isInBounds(x, y)) {
+            return null;
+        }
+        tileIndex.lookupPoint.set(x, y);
+        final BaseTile tile = (BaseTile) ((HashMap) tileIndex.tiles).remove(tileIndex.lookupPoint);
+        if (tile != null) {
+            tile.remove();
+        }
+        return tile;
+    }
+
+    /**
+     * A null or unknown strType matches no code and yields null, which placeTile treats as nothing
+     * to place.
      */
     public final BaseTile createTile(final int x, final int y, final String strType) {
         BaseTile tile = null;
@@ -89,4 +133,25 @@
 
     public void handleTap(GridPoint2 point) {
     }
+
+    /**
+     * Detaches every recorded tile, empties tileIndex and builds the layer again from the level's
+     * current data. The same TileIndex instance is kept, so holders of it see the new tiles.
+     */
+    public final void reloadFromLevel() {
+        for (final Object tile : ((HashMap) tileIndex.tiles).values()) {
+            ((BaseTile) tile).remove();
+        }
+        ((HashMap) tileIndex.tiles).clear();
+        fillFromLevel();
+    }
+
+    private void fillFromLevel() {
+        // The scan runs row by row from y = 0, so tiles are added, and drawn, in row-major order.
+        for (int y = 0; y < level.height; y++) {
+            for (int x = 0; x < level.width; x++) {
+                placeTile(x, y, level.levelData.getLayerValue(x, y, layerName));
+            }
+        }
+    }
 }
